Clearing several photos out of a gallery is slow. Each delete icon removes only its own photo and asks for confirmation every time, so ten unwanted photos mean ten dialogs. Let the user long-press photos to mark them, with marked photos visibly dimmed. While a gallery has marks, tapping a photo should change its mark instead of opening it. Deleting a marked photo should remove all marked photos of that gallery after one confirmation that states how many. Deleting an unmarked photo, and tapping when nothing is marked, must work as today. Marks may lapse when the row is bound again.

Each photo cell has a delete icon whose listener shows a confirmation and, when accepted, calls remove for that one position. Nothing in the grid adapter can hold a choice of several photos, so the cost of a clean-up grows with the number of photos: one tap and one dialog for each. The dialog is worth keeping because a deletion is hard to take back by accident. What is missing is a way to say which photos belong together before it appears.

The cell offers few free gestures. A tap on the image goes to onItemClick and the delete icon has its own listener, but no long-press listener is set on the image. Long press is also the usual Android gesture for starting a selection, so I use it to mark a photo. The layout then needs no new view, which matters because I want this to stay within the adapter and not depend on a checkbox or toolbar that would have to be added elsewhere.

Once something is marked, requiring a long press for each further photo would be tiresome. So while the grid has at least one mark, a tap on a photo switches its mark, and with no marks a tap goes to onItemClick as before. The way out of marking is to tap the marked photos until none is left. There is no separate mode flag that could disagree with the set, because an empty set simply means normal behaviour.

The grid has one more cell than it has photos, and that last cell needs care. It has nothing to mark, so its long press returns false, and Android then still delivers the ordinary click on release. Its tap always goes to onItemClick, even while photos are marked. Both listeners test the position against the size of the data, so with 3 photos positions 0 to 2 can be marked and position 3 cannot.

I store marks as positions and not as URLs. The list holds plain strings, and nothing here prevents the same URL from appearing twice; a mark by URL would then cover both copies and delete a photo the user did not choose. Positions are exact, but they move when something in front of them is removed, so every removal has to adjust them.

That adjustment is in one small method that handles a single removal. It drops the mark of the removed position, lowers each higher mark by one, leaves lower marks alone, and only then calls remove. The new marks are in place before remove runs, so whatever redraw follows reads the right set. Both single and group deletion go through it, so there is one rule for how marks follow their photos.

Order matters for a group. Take five photos at positions 0 to 4 with marks on 1 and 3. Removing in ascending order takes out 1 first, after which the photo that was at 3 sits at 2, and removing position 3 deletes the photo that began at 4. Going from the highest position down avoids this: 3 goes, then 1, and the photos that began at 0, 2 and 4 remain. The sorted set gives me that order directly through its descending view.

With the present lines, the same clean-up takes two taps on two delete icons and two confirmations. With the new lines, the user long-presses position 1, taps position 3, and then taps the delete icon on either of them. The dialog asks about 2 photos, and accepting it removes both. The marks are empty afterwards, so the next tap on a photo opens it again.

The delete icon on an unmarked photo keeps its present meaning even when other photos are marked: the same question, and only that photo goes. In the five-photo example, deleting position 0 while 1 and 3 are marked leaves the marks on 0 and 2, which are the same two photos as before. Deleting the marked group from an unmarked cell would be surprising, because the user pointed at something else. If just one photo is marked, deleting it also shows the existing question, since a count of one adds nothing.

The list of positions to remove is settled when the icon is tapped, not when the dialog is accepted. The count in the question and the photos that disappear therefore come from the same list. Reading the set again inside the callback would allow the two to differ if a mark changed in between.

A mark shows as a lower alpha on the image view. Toggling affects only one cell, so the view holder can set the alpha directly, with no need to refresh the grid and load images again. Because cells are recycled, getView also has to set the look every time, for marked and unmarked positions alike; otherwise a dimmed cell reused for another photo would stay dim. The extra cell is never in the set, so it always gets full alpha.

Marks belong to the photo adapter, and each bind of a row builds a new one. So a row that is bound again starts with no marks, which can happen when it scrolls far away or when its gallery is refreshed. I considered keeping marks per gallery in the outer adapter, but positions kept there could outlive a change to the picture list and point at different photos. Losing a selection costs a few taps, while deleting the wrong photo costs more, so I accept the shorter life and say so in the comment.

For callers nothing in the interface changes. CommodityGalleryActivity passes itself to the constructor and implements onCallGallery, and both keep their form. The differences it can notice are that a tap on a photo in a grid with marks no longer reaches it, and that a long hold on a photo marks it instead of counting as a tap on release. I rely on remove refreshing the grid, as the present single deletion probably already does; that is worth checking for several calls in a row.

Tests should pin down the position arithmetic first: marks on 1 and 3 out of five, deleted from either cell, leave the photos from 0, 2 and 4 and no marks, and deleting unmarked position 0 moves the marks to 0 and 2. Beyond that, a declined dialog should change neither photos nor marks, the extra cell should ignore a long press and still report its tap, and a recycled cell should show the state of its new position.

@@ -2,8 +2,10 @@
  * Lists photo galleries. Each row shows a name, a summary and a grid of photo URLs, plus one extra
  * trailing cell. A row's adapter position is stored as its grid's tag, and a tapped cell goes
  * through onItemClick, which maps that tag back to a gallery. onItemClick then reports the section
- * and photo index to the listener given at construction, with -1 for the extra cell. The delete
- * icon asks for confirmation and then calls remove on the grid adapter for that cell.
+ * and photo index to the listener given at construction, with -1 for the extra cell. A long press
+ * marks a photo, and while a grid has marks a tap on a photo changes its mark instead of going
+ * through onItemClick. The delete icon asks for confirmation and then calls remove on the grid
+ * adapter, for that cell alone or, on a marked photo, for every marked photo of the grid.
  */
 package com.garriza.admin.ui.commodity.adapter;
 
@@ -26,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommodityGalleryAdapter extends BaseQuickAdapter<CommodityGalleryModel, BaseViewHolder> {
 
     public interface OnCallGalleryListener {
         void onCallGallery(int section, int position);
     }
+
+    // Marked photos are dimmed to this alpha; all other cells are fully opaque.
+    private static final float MARKED_ALPHA = 0.4f;
 
     private final OnCallGalleryListener onCallGalleryListener;
 
@@ -50,7 +56,8 @@
         view.setTag(holder.getAdapterPosition());
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
-        // Each bind builds a new PhotoAdapter over the model's picture list.
+        // Each bind builds a new PhotoAdapter over the model's picture list, so marks last only
+        // until the row is bound again and never outlive the list they were made on.
         view.setAdapter(new PhotoAdapter(getContext(), data.getPicList()));
     }
 
@@ -68,9 +75,19 @@
             deleteView = (ImageView) convertView.findViewById(R.id.table_item_image);
             convertView.setTag(this);
         }
+
+        /**
+         * Dims the image of a marked photo and restores it otherwise.
+         */
+        void showMarked(boolean marked) {
+            imageView.setAlpha(marked ? MARKED_ALPHA : 1f);
+        }
     }
 
     private class PhotoAdapter extends DataAdapter<String>{
+
+        // Positions of the marked photos. Positions are used because the same URL may occur twice.
+        private TreeSet<Integer> marked = new TreeSet<>();
 
         public PhotoAdapter(Context context, List<String> data){
             // A null list becomes an empty one, so the grid still shows its single extra cell.
@@ -82,6 +99,49 @@
             // The grid shows one more cell than there are photos. With 3 photos there are 4 cells:
             // positions 0 to 2 show photos and position 3 is blank.
             return super.getCount() + 1;
+        }
+
+        /**
+         * Turns the mark of one photo on or off. Only its own cell changes its look.
+         */
+        private void toggleMark(int position, PhotoViewHolder holder) {
+            boolean nowMarked = !marked.remove(position);
+            if (nowMarked) {
+                marked.add(position);
+            }
+            holder.showMarked(nowMarked);
+        }
+
+        private void confirmDelete(int position) {
+            // Highest position first, so a removal never moves a photo still to be removed.
+            List<Integer> targets = new ArrayList<>();
+            if (marked.contains(position)) {
+                targets.addAll(marked.descendingSet());
+            } else {
+                targets.add(position);
+            }
+
+            String message = targets.size() == 1 ? "确定要删除此照片吗？"
+                    : "确定要删除选中的" + targets.size() + "张照片吗？";
+            DlgUtil.show(message, (dialog, which) -> {
+                for (int target : targets) {
+                    removePhoto(target);
+                }
+            });
+        }
+
+        /**
+         * Removes one photo. Marks behind it move down by one, so each stays on its own photo.
+         */
+        private void removePhoto(int position) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int mark : marked) {
+                if (mark != position) {
+                    shifted.add(mark > position ? mark - 1 : mark);
+                }
+            }
+            marked = shifted;
+            remove(position);
         }
 
         @Override
@@ -99,16 +159,33 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DlgUtil.show("确定要删除此照片吗？", (dialog, which) -> {remove(position);});
+                    confirmDelete(position);
                 }
             });
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(parent, v, position);
-                }
-            });
+                    if (position < data.size() && !marked.isEmpty()) {
+                        toggleMark(position, holder);
+                    } else {
+                        onItemClick(parent, v, position);
+                    }
+                }
+            });
+
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The extra cell has no photo to mark, so its long press is not consumed.
+                    if (position >= data.size()) {
+                        return false;
+                    }
+                    toggleMark(position, holder);
+                    return true;
+                }
+            });
+            holder.showMarked(marked.contains(position));
 
             // Cells past the last photo get their image cleared and the delete icon hidden but
             // still taking up space.
